The brand zone screen does not hold on to one brand per opening. When the system recreates it, for example on rotation, a second copy of the brand content is stacked over the restored one and another page view is recorded for the same visit. When an existing screen is reused to open another brand, it keeps showing the old one. The screen should hold exactly one brand's content: keep it through recreation without counting a new page view, and switch to the requested brand and tab, with a page view, when reused. A reuse request naming no brand should change nothing.

Today onCreate does all its work unconditionally. It applies the transition, makes sure fromAna exists, writes act_from, builds a BrandZoneFragment from brand_id and tab, adds it to R.id.container and records a page view with brand_id as page_id. None of this asks whether the activity is being created for the first time or rebuilt from saved state.

That matters because super.onCreate(savedInstanceState) runs first, and with saved state the support fragment manager restores whatever fragments the container held. The add that follows puts another one on top. Take brand_id "17" and tab 0 and rotate the device once: the container ends up with the restored fragment and a fresh one, both for "17", and trackPage runs a second time with page_id "17". Each further rotation adds another layer. The user sees the newest copy, so whatever the restored fragment had kept is hidden underneath it.

The second gap is reuse. The fields feed the fragment only during onCreate. If the activity is already on top and is started again with a single-top style launch, Android delivers the request through onNewIntent and does not call onCreate. With "17" showing, a request for brand_id "42" and tab 2 therefore leaves "17" in place and records nothing for "42". Whether any caller launches it that way still has to be checked; with the standard launch mode the new handler simply stays idle.

Both gaps come from tying the opening of a brand to the creation of the activity, so I separate the two. Marking the source, showing the brand and tracking the page each become a small private step. onCreate always marks the source, but shows and tracks only when no brand fragment exists yet; onNewIntent runs all three for the brand it is given.

For the recreation check I look the fragment up by its tag and do not test savedInstanceState for null. The question is really whether the content is there, and the lookup answers it directly. If the base class were ever to withhold the saved state from the fragment manager, a null test would leave an empty container, while the lookup would still add the fragment. The tag is already the simple class name of BrandZoneFragment, so I keep that value and only give it a shared constant, since the lookup and the add have to agree.

In onNewIntent I first check for the BRAND_ID extra and return if it is missing. An intent that merely brings the screen forward should not blank the brand the user is reading. Otherwise I call setIntent, clear the three fields and let ARouter inject them again. Clearing matters because injection may fall back to the field's present value when an extra is absent, so a request without a tab could inherit the previous brand's tab. Cleared, it gets 0, the same as a fresh opening.

Reading the extras by hand would work for brand_id and tab, but fromAna is an object whose way of travelling in the intent is not something this class decides. The fields are already marked @Autowired, so injecting them again keeps one reading of the extras. The injection probably covers fields the base class declares too, which would refresh pre_page for the new page view; if it does not, that view carries the earlier pre_page, and this is worth checking.

To swap content I remove the fragment found under the tag and add the new one in the same transaction, so the container never holds two once it runs. A replace call would be shorter, but the analytics agent is told about an add here, and keeping the add lets that report stay as it is. Since commit is asynchronous, two intents delivered back to back could both find the old fragment and leave two new ones, so I execute pending transactions before looking. Calling super.onNewIntent first also matters: it lets the fragment manager know that its state is no longer saved, so the commit is accepted.

I considered skipping the swap when the requested brand and tab equal the current fields. The tab field records only what was asked for at opening, though, and the user has probably moved to other tabs since. Skipping would then ignore a valid request, so every request that names a brand gets a fresh fragment and its own page view.

With the new lines, the rotation example finds the restored fragment for "17", adds nothing and records nothing more, so one opening gives one fragment and one page view. The reuse example removes the "17" fragment, adds one built from "42" and 2, and records a page view with page_id "42". A first opening still marks the source, adds the fragment, reports the add and tracks the page in the same order as before. The page view count after recreation does drop, which is intended, and anyone reading those numbers should know it.

A test should pin four cases. A first launch gives one BrandZoneFragment and one page view. A recreation still gives one of each. A new intent with another brand_id leaves exactly one fragment, carrying the new brand and tab, and one more page view; leaving out the tab should give 0 even after an opening with tab 2. A new intent without brand_id leaves both the fragment instance and the page view count alone.

@@ -1,17 +1,23 @@
 /*
  * Hosts the brand zone screen that the "/mall/brandzone" route opens. onCreate expects brand_id,
- * tab and fromAna to be filled from the intent already. It marks the source as BrandDetail, adds
- * one BrandZoneFragment to the container and records a page view keyed by the brand id. Back
- * presses run normally and are then reported to the click aspect.
+ * tab and fromAna to be filled from the intent already. It marks the source as BrandDetail and,
+ * unless a recreation has restored the content, adds one BrandZoneFragment to the container and
+ * records a page view keyed by the brand id. A new intent that names a brand swaps the fragment
+ * and records a page view for that brand. Back presses run normally and are then reported to the
+ * click aspect.
  */
 package com.lorroro.m.ui.trade.mall.brandzone;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.entity.FromAnalysisInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lorroro.analysis.gio.EventTracker;
@@ -34,6 +40,7 @@
     public static final String BRAND_ID = "brand_id";
     public static final String SHOW_TYPE = "show_type";
     public static final String TARGET_TAB = "tab";
+    private static final String FRAGMENT_TAG = BrandZoneFragment.class.getSimpleName();
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     @Autowired
     public String brand_id;
@@ -63,21 +70,65 @@
         setContentView(R.layout.activity_with_fragment);
         TransitionHelper.apply(this);
 
+        markBrandZoneSource();
+        // After a recreation the fragment is already restored, and the visit already counted.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showBrandZone();
+            trackBrandZonePage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a brand only brings the screen forward, so the content stays.
+        if (!intent.hasExtra(BRAND_ID)) {
+            return;
+        }
+        setIntent(intent);
+        // Cleared first, so that an extra missing from the new intent does not keep the value of
+        // the previous brand.
+        brand_id = null;
+        tab = 0;
+        fromAna = null;
+        ARouter.getInstance().inject(this);
+
+        markBrandZoneSource();
+        showBrandZone();
+        trackBrandZonePage();
+    }
+
+    private void markBrandZoneSource() {
         // The screen may be opened without analysis info, so a fresh object is created before
         // act_from is written.
         if (fromAna == null) {
             fromAna = new FromAnalysisInfo();
         }
         fromAna.act_from = "BrandDetail";
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Puts a fragment for the current brand into the container, in place of the one shown before.
+     */
+    private void showBrandZone() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Two intents can arrive back to back, so a fragment still waiting to be added is settled
+        // before the lookup.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (shown != null) {
+            transaction.remove(shown);
+        }
         BrandZoneFragment fragment = BrandZoneFragment.newInstance(brand_id, tab, fromAna);
-        String tag = BrandZoneFragment.class.getSimpleName();
-        FragmentTransaction addTransaction = transaction.add(R.id.container, fragment, tag);
+        FragmentTransaction addTransaction = transaction.add(R.id.container, fragment, FRAGMENT_TAG);
         // Reports the add to the analytics agent with the same transaction that is committed on
         // the next line.
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, tag, addTransaction);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.container, fragment, FRAGMENT_TAG, addTransaction);
         addTransaction.commit();
+    }
 
+    private void trackBrandZonePage() {
         Map<String, String> extra = new HashMap<>();
         extra.put("page_id", brand_id);
         // The brand id is sent as page_id, so the page view is tied to the brand being shown.
